handle returns true for every call message, whether a VoipTaskThread was started, a delete request was sent, no member was found, or an exception was swallowed. Code that creates its own ChatDispatcher therefore cannot tell a processed call from a dropped one. Let such code optionally supply a callback when it constructs the dispatcher, and have it told once per call message what became of it, with these outcomes kept distinct. Types 5 and 6 report nothing. Existing constructor calls, from Kotlin or Java, must keep working, and the return value of handle must stay as it is.

The handler answers only one question for its caller: whether the message is consumed. Its own comment says that it returns true for every type other than 5 and 6, "even when processing is skipped". That suits a handler chain, which only has to know whether to go on to the next handler. It does not help code that wants to know whether a call was really taken up, because very different endings all collapse into the same true.

The endings are easy to tell apart inside the method. When the text starts with "{", an unblocked member gets sendDeleteMessage, any other member gets a VoipTaskThread, and a null member falls through the if with nothing done. An exception while starting the thread is caught and ignored, and so is an exception from the member lookup. On the other path, either a Runnable that starts the task thread is posted to the main looper, or only the "callUser is Block" audit entry is written. The information exists at each of these points and is then lost.

Changing the return value of handle is the obvious alternative, but I reject it. The method overrides the handler interface, and its Boolean probably steers the rest of the chain, so returning false for a skipped call could hand the message to a handler that should never get it. An optional callback beside the Boolean leaves that contract alone. It receives the TcpObject together with a CallResult, so the receiver can match the outcome to the message without keeping a table of its own.

I pass the callback through the constructor instead of exposing a mutable property. getInstance is called from several unrelated screens, so a settable listener on the shared dispatcher would let one screen silently replace another's. With a constructor parameter, the shared instance simply has no callback, and whoever wants results builds a dispatcher. Existing calls such as ChatDispatcher() and ChatDispatcher(1) still compile, because the new parameter defaults to null. I also put @JvmOverloads on the constructor: without it, the constructor taking a single int would no longer exist for Java code.

On the JSON path I do not want to invoke the callback from inside the try blocks. If the callback threw there, the existing catch would swallow its exception, and a naive version would then report a second, contradictory outcome. Instead, a local result starts as FAILED and is overwritten only after sendDeleteMessage or start has returned, or when the member is null. The callback is invoked once, after the outer catch. Both catch blocks are then covered without any code of their own, and an exception thrown by the callback itself reaches the caller of handle instead of disappearing.

The other path needs different timing. The task thread is started inside a Runnable posted to the main looper, so at the moment handle returns it may not have started yet. Reporting STARTED straight after the post could claim something that is not yet true. I therefore invoke the callback inside the Runnable, after start returns. The consequence is that this result arrives on the main looper, and may arrive after handle has returned, whereas all other results arrive on the calling thread before it returns. The class comment has to say so, since a receiver that touches shared state depends on it.

Take a type 0 dispatcher and a message whose text is {"a":1}, where the lookup yields a member with isUnblocked true. Today the delete request goes out and handle returns true. With a callback supplied, the same request goes out, the callback gets DELETE_REQUESTED, and handle still returns true. If the lookup yields null for that text, handle returns true today with nothing done. In future it also returns true, but the callback gets MEMBER_NOT_FOUND.

Now take the plain text hello. If the message goes to the posted Runnable, the callback gets STARTED once the main looper has run it. If it goes to the audit branch, the callback gets SKIPPED right after the log call. I keep SKIPPED separate from DELETE_REQUESTED, because the plain path sends no delete request and a receiver may want to treat the two cases differently.

Some cases deliberately report nothing. Types 5 and 6 only rewrite msg.text and are not call messages. A null text still throws at body!! before either path is chosen, just as it does today, so there is no result to give. An exception from start inside the posted Runnable still surfaces on the main looper, since nothing catches it there now and hiding it is not part of this work.

A test should pin down that each ending yields exactly one result, and that a failing lookup and a failing thread start both give FAILED. It should check that STARTED on the plain path appears only after the main looper has run, and that types 5 and 6 never invoke the callback. It should also confirm that handle returns true in all reported cases, and that a dispatcher built without a callback runs the same branches without error.

@@ -2,6 +2,8 @@
  * Handles an incoming TcpObject by the constructor's type code. Types 5 and 6 rewrite msg.text in
  * place as JSON and report the message as not consumed. Every other type, including 3, builds a
  * VoipMessageVo, processes it as a call message on a VoipTaskThread, and reports it as consumed.
+ * What became of a call message goes to the optional onCallResult callback, which the shared
+ * type-0 instance does not have.
  * matches selects "@voip?" targets whose body has no "{". The companion holds a lazily created
  * type-0 instance and helpers for binding-account and credential preferences.
  */
@@ -33,10 +35,37 @@
 /**
  * Behaviour depends on type. Type 3 names the key "domain", types 5 and 6 rewrite msg.text as
  * JSON, and any other type is handled as a call message.
+ *
+ * onCallResult is told once what became of each call message. It runs on the thread that calls
+ * handle, before handle returns. The one exception is STARTED for a text that does not start with
+ * "{": that result arrives on the main looper, possibly after handle has returned.
  */
 // One of the message handler chain (HistoryMessageParser): the domain it takes, the handling and
 // the search match are the chain's own interfaces.
-class ChatDispatcher(val type: Int = 0): DispatcherProvider, DomainSource, TcpObjectHandler, SearchFilter {
+class ChatDispatcher @JvmOverloads constructor(
+    val type: Int = 0,
+    private val onCallResult: ((msg: TcpObject, result: CallResult) -> Unit)? = null
+): DispatcherProvider, DomainSource, TcpObjectHandler, SearchFilter {
+    /**
+     * What became of one call message.
+     */
+    enum class CallResult {
+        /** A VoipTaskThread was started. On the chatDate path this includes a missing member. */
+        STARTED,
+
+        /** The JSON path found an unblocked member and sent a delete request instead. */
+        DELETE_REQUESTED,
+
+        /** The JSON path found no member, so nothing was done. */
+        MEMBER_NOT_FOUND,
+
+        /** The chatDate path found an unblocked member and only logged an audit entry. */
+        SKIPPED,
+
+        /** An exception on the JSON path ended the processing. */
+        FAILED
+    }
+
     /**
      * Type 3 yields "domain", and every other type yields "port".
      */
@@ -51,7 +80,8 @@
 
     /**
      * Returns false after the JSON rewrite for types 5 and 6, and true for all other types, even
-     * when processing is skipped.
+     * when processing is skipped. The return value therefore does not tell whether a call message
+     * was processed, and onCallResult does. Types 5 and 6 never reach onCallResult.
      */
     override fun handle(context: Context, msg: TcpObject): Boolean {
         when(type){
@@ -146,6 +176,8 @@
                 // Text starting with "{" takes the member-lookup path, and anything else takes the
                 // chatDate path.
                 if (body!!.startsWith("{")) {
+                    // Stays FAILED when either catch below swallows an exception.
+                    var result = CallResult.FAILED
                     val callState = CallHelper.activeCallHolder
                     try {
                         // The first eight characters of senderId are compared with the stored user
@@ -169,22 +201,27 @@
                                     member.userId,
                                     messageId
                                 )
+                                result = CallResult.DELETE_REQUESTED
                             } else {
                                 try {
 
                                     val voipTaskThread =
                                         VoipTaskThread(voipMessage, context)
                                     (voipTaskThread as Thread).start()
-
+                                    result = CallResult.STARTED
 
                                 } catch (e: java.lang.Exception) {
                                     // 啟動失敗時略過
                                 }
                             }
+                        } else {
+                            result = CallResult.MEMBER_NOT_FOUND
                         }
                     } catch (e: java.lang.Exception) {
                         // 解析失敗時略過
                     }
+                    // Outside the try, so an exception from the callback is not swallowed.
+                    onCallResult?.invoke(msg, result)
                 } else {
                     // This path looks up the member with msg.chatDate as the user id.
                     val toId = msg.chatDate
@@ -199,10 +236,14 @@
                         val callState = CallHelper.activeCallHolder
                         // The shrinker's merged runnable (androidx.camera.core.processing.c, kind 12)
                         // is in no file; like the JSON branch, the call message is written on its own thread.
-                        val run = Runnable { VoipTaskThread(voipMessage, context).start() }
+                        val run = Runnable {
+                            VoipTaskThread(voipMessage, context).start()
+                            onCallResult?.invoke(msg, CallResult.STARTED)
+                        }
                         Handler(Looper.getMainLooper()).post(run)
                     } else {
                         AppLogger.logAudit(msg.callUser, "callUser is Block")
+                        onCallResult?.invoke(msg, CallResult.SKIPPED)
                     }
                 }
                 return true
